The library grid's item size is restored only when the stored name matches a constant exactly. A lower-case or space-padded value is silently dropped, and the grid falls back to SMALL. Restoring the item size should ignore letter case and surrounding whitespace.

Right now the item size is read synchronously from the preferences and passed to app.model.Size.valueOf inside a try/catch. valueOf wants the exact constant name, and the comment says so: a stored "small" throws and SMALL is kept. Any stored value that differs from a constant only in case or in leading or trailing whitespace is treated like garbage. If the user had picked the second size, the first pass of the grid comes up with SMALL, which means v9.g_2.j instead of v9.g_2.i. That value is the starting value handed to U.d_2.w, so it decides what the screen shows before the flow delivers anything.

I want one small generic helper that takes the enum class, the stored string and a fallback. It returns the fallback for null. Otherwise it trims the string, upper-cases it with Locale.ROOT and calls Enum.valueOf, and it still returns the fallback on IllegalArgumentException. Locale.ROOT matters because a device locale such as Turkish would turn "i" into a dotted capital, and a name like "GRID" written in lower case with that locale could still miss. Making the helper generic lets the other three settings share it later. For now I only use it at the item size read, which is the case the existing comment documents. The null branch moves into the helper, and the in-place comment is rewritten so it no longer claims that lower case is rejected.

Stored names that are still unknown after normalising, and the empty string, keep falling back to SMALL. An exact match behaves as before. Later updates still come through PreferenceFlowAdapter with code 9. That adapter probably parses strictly on its own, so it still has to be checked that it does not override a lenient first value with the default. A test should pin down " small " and "SMALL" both giving SMALL. It should also check that a lower-case spelling of the second constant gives ordinal 1, and that "bogus" and null give the fallback.

For example, take a stored value that is the second constant's name in lower case. Today valueOf throws, itemSize stays SMALL and the grid uses v9.g_2.j. With the helper the value resolves to the constant with ordinal 1, and the grid uses v9.g_2.i from the first pass. A stored "nonsense" gives SMALL under both.

@@ -57,17 +57,10 @@
         U.Q_2 empty = U.l_2.a;
         wb.c_2 scope = ((U.w_2) (scopeSlot == empty ? e.b_2.f(U.d_2.B(composer), composer) : scopeSlot)).f;
         // A null read means nothing is stored, and SMALL stays. This value is only the starting
-        // value; later updates arrive through the flow.
+        // value; later updates arrive through the flow. The name is matched ignoring case and
+        // surrounding whitespace, so a stored " small " also gives SMALL.
         String storedItemSize = (String) R9.i_2.a(R9.i_2.c(context), itemSizeKey);
-        if (storedItemSize != null) {
-            try {
-                // valueOf needs the exact constant name, so a stored "small" in lower case throws
-                // and SMALL is kept.
-                itemSize = app.model.Size.valueOf(storedItemSize);
-            } catch (IllegalArgumentException ignored) {
-                // unknown stored names keep the default
-            }
-        }
+        itemSize = parseStoredName(app.model.Size.class, storedItemSize, itemSize);
         composer.Q(-566103073);
         Object flowSlot = composer.G();
         // The flow is built only while the slot still holds U.l_2.a: it is made from the
@@ -319,4 +312,18 @@
             restartScope.d = new J9.O(navController, viewModel, $changed, 9);
         }
     }
+
+    // Matches a stored constant name ignoring case and surrounding whitespace. A null read or a
+    // name that still matches no constant gives back the fallback.
+    private static <E extends Enum<E>> E parseStoredName(Class<E> type, String stored, E fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, stored.trim().toUpperCase(java.util.Locale.ROOT));
+        } catch (IllegalArgumentException ignored) {
+            // unknown stored names keep the default
+            return fallback;
+        }
+    }
 }
